The full-screen image viewer shows only a spinner over a blank view until the full-size image has downloaded. On a slow connection a large image can leave the user looking at nothing for a long time, even when a smaller version of the same image has already been loaded for a list or grid. Callers should be able to pass an optional preview image along with the main one. The viewer would show that preview at once and replace it with the full image when it arrives. Existing callers that pass only one URL must behave exactly as they do today.

Today the fragment takes one string in newInstance and stores it under "url" in the arguments. initView reads it back, binds the PhotoView and progress bar, and makes the bar visible. initData then turns the string into a loadable address and hands a single Glide request to the view. The PhotoView stays empty until that request finishes. The load listener receives the fragment, hides the progress bar, and on success marks the image as loaded and updates the attacher. The only feedback during a slow download is the spinner. Because an exit tap listener is attached, the user may give up and leave before anything appears.

Glide can show a lower-resolution request while the main one is still running, through the thumbnail of a RequestBuilder. The fragment already builds its request as a RequestBuilder, so it only needs a second address to build the preview request from. That address has to arrive through the arguments, like the main one, because the pager adapter creates fragments with newInstance and the system can recreate fragments from their arguments later.

For the API, I keep newInstance(String) exactly as callers use it and add a two-argument form that also takes the preview address. The one-argument form delegates with null. The pager adapter's call then still compiles and produces the same arguments Bundle as before. The preview goes under its own key, "thumbnail_url", and only when it is non-null, so a fragment created the old way carries nothing new. I considered Glide's sizeMultiplier-style thumbnail, which loads the same URL at a fraction of the size. It does not help here. It still has to download the whole large file before it can show anything, and the wait for that download is the whole problem.

The preview address needs the same treatment as the main one. A path like "/img/a_s.jpg" has to get the fixed server prefix and go through CommonInterceptor.toServer, while anything containing "http" is used unchanged. Copying that branch a second time invites the two rules to drift apart. I move it into a small private static method that takes a path and returns the resolved address, and call it for both the main image and the preview. The comment that describes the rule moves with the logic. It stays accurate because the rule itself does not change: same substring test, same prefix, same toServer call.

In initView I read the new argument next to the old one, under the same null-arguments guard. With no arguments both fields stay null. The existing comment already says initData would then throw on url.contains. That is still true, because the resolver runs on url before anything else and calls contains on it, so I only widen the comment to mention the preview field. I am not adding a guard for a missing main URL. That is a separate matter, and it would change today's failure behaviour.

In initData I attach the preview only when it is useful. The thumbnail string has to be non-null and non-empty. It also must not equal the main url, because then Glide would fetch the same file twice for no gain. The preview request uses fitCenter and the same automatic disk cache strategy as the main request, so it sits in the view the way the full image will. It gets no error drawable. If the preview fails, the main request should decide what the user sees, and an early placeholder icon flashing up would only mislead. I reassign builder from the thumbnail call rather than rely on mutation. That is harmless either way, and it keeps the code correct even if the builder returns a fresh instance. The listener and into calls stay where they are, after it.

The load listener is attached to the main builder after the thumbnail is set, so it should still fire only for the full image. The progress bar therefore probably stays visible over the preview until the real image has arrived or failed. I think that is the right signal: the user sees something at once and still knows more is coming. The loaded flag and the attacher update then happen on completion of the full image, as they do today. Whether PhotoView re-fits the matrix correctly when the drawable is swapped from preview to full image still needs checking on a device. I cannot assume it does, since the listener's update call on success runs before the full drawable is set.

Take one example: newInstance("/img/a.jpg"). Before, url is "/img/a.jpg" and imgUrl becomes the toServer result of the prefix joined with "/img/a.jpg". After, thumbnailUrl is null, no preview request is built, and imgUrl is the same string as before, so nothing changes. Now take newInstance("/img/a.jpg", "/img/a_s.jpg"). The main address is as above. The preview address is the toServer result of the prefix joined with "/img/a_s.jpg", and it is shown while the first is still downloading. If the preview is already absolute, say "https://cdn.example/a_s.jpg", the resolver returns it untouched, just as it would for a main URL.

Edge cases are few. An empty preview string is treated like no preview, rather than resolving to the bare server prefix and firing a pointless request. A preview equal to the main url is skipped. A missing main URL still fails the same way it does now. Because the preview lives in the arguments, a fragment restored by the system brings its preview back too.

Nothing outside this class has to change. The adapter can adopt the two-argument form later, wherever it already knows a small image for each entry. The callback classes keep using the static accessors and the public progressBar unchanged, and none of those are renamed. The class header comment should say that an optional preview URL can travel in the arguments, so it describes the class correctly.

A test should pin down three things. First, newInstance with one argument yields a Bundle with only "url". Second, the two-argument form stores "thumbnail_url" only when it is non-null. Third, the resolver returns absolute URLs unchanged and prefixes relative paths, identically for the main image and the preview. An instrumented check could also confirm that with no preview the Glide request carries no thumbnail, and with a distinct preview it does.

@@ -3,7 +3,8 @@
  * server-relative path. newInstance puts the URL in the arguments. initView reads it back, binds
  * the views, attaches a PhotoViewAttacher and shows the progress bar, and initData then starts the
  * load, so initView must run first. Load and tap events go to listener objects that receive this
- * fragment.
+ * fragment. An optional preview URL may also be passed; it is resolved the same way and shown
+ * while the full image is still loading.
  */
 package com.welnerix.drugstoreend.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 public class ImageDetailFragment extends BaseFragment {
     private String url;
+    private String thumbnailUrl;
 
     PhotoView photoView;
     public ProgressBar progressBar;
@@ -37,9 +39,20 @@
     private boolean loaded = false;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), but also takes a smaller preview image that is shown while the
+     * full image loads. A null, empty or identical preview URL is ignored.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, String thumbnailUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        if (thumbnailUrl != null) {
+            args.putString("thumbnail_url", thumbnailUrl);
+        }
         f.setArguments(args);
         return f;
     }
@@ -62,27 +75,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String imgUrl;
-        // Any URL containing "http" is used unchanged. Anything else, for example "/img/a.jpg", is
-        // appended to the fixed server prefix and passed through CommonInterceptor.toServer.
-        if (url.contains("http")) { imgUrl = url;}
-        else {
-            imgUrl = CommonInterceptor.toServer("http://203.0.113.10/app" + url);
-        }
+        String imgUrl = resolveUrl(url);
         RequestBuilder builder = Glide.with(getContext()).load(imgUrl)
                 .error(R.drawable.placeholder_icon)
                 .fitCenter()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // The preview is only requested when it differs from the full image.
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(url)) {
+            RequestBuilder preview = Glide.with(getContext()).load(resolveUrl(thumbnailUrl))
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            builder = builder.thumbnail(preview);
+        }
         builder.listener(new ImageDetailLoadListener(ImageDetailFragment.this));
         builder.into(photoView);
     }
 
+    // Any URL containing "http" is used unchanged. Anything else, for example "/img/a.jpg", is
+    // appended to the fixed server prefix and passed through CommonInterceptor.toServer.
+    private static String resolveUrl(String path) {
+        if (path.contains("http")) { return path;}
+        return CommonInterceptor.toServer("http://203.0.113.10/app" + path);
+    }
+
     @Override
     public void initView(View v) {
-        // url stays null when no arguments were set, and initData would then throw on
-        // url.contains.
+        // url and thumbnailUrl stay null when no arguments were set, and initData would then
+        // throw on url.contains.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        thumbnailUrl = getArguments() != null ? getArguments().getString("thumbnail_url") : null;
         photoView = v.findViewById(R.id.photo_view);
         progressBar = v.findViewById(R.id.progress_bar);
         attacher = new PhotoViewAttacher(photoView);
